Leaving the network settings screen while new Wi-Fi credentials are being written to the camera abandons the save on the phone's side. The camera may already have taken the new name and password, but the phone still holds the old ones and can no longer find it. A write that has started should be followed to its end, and its result stored, even if the user leaves. Loading should stay on until then, and a further save, or a reset that saves, should be ignored in the meantime. Merely looking for the camera should still stop on leaving.

Saving changed credentials on a connected camera subscribes to `networkMan.updateACEWifiCredentials(newSsid, newPassword)`, and the success callback is the place where `repo.updateSsid` and `repo.updatePassword` run. That order is right, because the prefs should only take values that the camera has accepted. The weak point is the `.addTo(disposables)` at the end of the chain. `onPause` and `onCleared` both call `disposables.clear()`, so pausing the screen disposes the write along with everything else.

Disposing an RxJava chain means that its callbacks no longer run. It does not take back a request that the camera may already have received. So if the screen is paused between sending the credentials and getting the answer, the camera can restart its hotspot under the new name while the prefs keep the old one. The fragment calls `networkVM.onPause()`, probably from its own pause callback, so switching to another app or going back at the wrong moment is enough.

Take an example where the prefs hold the Wi-Fi name `CAM-OLD` and the user saves `CAM-NEW` with a new password. The app is paused before the write completes, and the camera then accepts it. Under the present lines `repo.updateSsid("CAM-NEW")` never runs, so the prefs still say `CAM-OLD` and `showLoadingUI` is false, as if nothing were going on. With the new lines the subscription survives the pause, `showLoadingUI` stays true, and both values are stored when the camera answers.

The other chain on this screen, `ensureSession()`, is different. It only looks for the camera, and its callbacks do nothing but report through `settingsUpdated`. Stopping it on pause loses nothing that has to be remembered, so it stays in `disposables`. The separation I want is therefore between work that belongs to the visible screen and a write that has an effect outside the app. Dropping `clear()` from `onPause` altogether would be simpler, but it would also keep the search running in the background for no benefit.

I also considered storing the credentials before the write and restoring the old ones on failure. That only turns the problem around: a pause before a refusal would leave the prefs with values that the camera never took, and the code to restore them would be disposed as well. Keeping the subscription alive preserves the rule that the prefs follow the camera. For the same reason `onCleared` must leave the write alone, since going back can pause the screen and clear the view model in quick succession.

The write moves into a private `writeCredentials`, where a comment can explain why the subscription is deliberately not added to `disposables`. Since its result is then unused, lint would probably complain, so the function carries `@SuppressLint("CheckResult")`. The chain has no `subscribeOn` today, and the comment explains that the reboot wait has to be up before the connection drop reaches `MainActivity`. I keep both the main-thread subscription and that comment, as well as the order of the two repo calls and `showRebootProgress.call()`.

Once a write can outlive a pause, the view model needs to know that one is running, so I add a `writingCredentials` flag. It is set before subscribing and reset in `doFinally`, which covers success and failure alike. Setting it before the subscription matters because a write that completes immediately must leave the flag false at the end. The flag is a plain field with no locking: everything that reads it is screen code, and the `doFinally` that resets it also assigns `showLoadingUI.value`, which `LiveData` only allows on the main thread.

The loading state has to follow that flag. `onPause` currently forces `showLoadingUI` to false, which would hide a write that is still going on when the user comes back. It will assign `writingCredentials` instead, which is still false when only a camera search was running. The `doFinally` of the `ensureSession()` chain needs the same value, because a search started earlier could otherwise end, or be disposed by the pause, and switch loading off in the middle of a write.

A second save during a write would send a competing pair of credentials, and the prefs would end up with whichever answer came last. `onSaveClicked` therefore returns at once while the flag is set. `resetCredentials(true)` needs its own check before it touches the fields. Otherwise it would show the factory credentials although the save behind it had been ignored. `resetCredentials(false)` only fills in the fields, so it keeps working during a write.

Some limits remain. A write that never answers keeps its view model in memory and, on a screen that is still in use, keeps loading on. I would rather not guess a timeout here, and whether the network manager already applies one has to be checked. If the result arrives while the screen is stopped, `showRebootProgress` or `updateError` probably waits for the observer to become active again, but that depends on `ActionLiveData` and should be confirmed too. The prefs are correct in either case.

Tests can drive this with a write that completes on demand. One should save, pause, check that loading is still true, complete the write, and then expect both repo updates and loading to be false. A failing write after a pause should leave the repo's credentials alone and clear loading. Further cases are a second save and a saving reset during a write, which must cause no second call to the manager, with the reset leaving the fields untouched. A pause during `ensureSession()` must still dispose it and switch loading off.

@@ -1,5 +1,6 @@
 package com.torvatec.ace.viewmodel.configure
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,13 +18,19 @@
  * Network settings: the camera's name (kept on the phone) and its Wi-Fi name and password. New
  * Wi-Fi credentials are written to the camera, which then restarts its hotspot, and stored in the
  * prefs. Without a camera connection only the name and the Wi-Fi name to look for are stored.
+ * A write that has started is followed to its end even when the screen is left, so that the prefs
+ * match what the camera accepted.
  */
 class NetworkVM @Inject constructor(
     private val networkMan: ACENetworkManager,
     private val repo: ACERepository
 ) : ViewModel() {
 
+    /** What stops when the screen is paused. A running credential write is not part of it. */
     private val disposables = CompositeDisposable()
+
+    /** True from the start of a credential write until it has succeeded or failed. */
+    private var writingCredentials = false
 
     val deviceName = MutableLiveData(repo.getName())
     val ssid = MutableLiveData(repo.getSsid())
@@ -42,6 +49,9 @@
     }
 
     fun onSaveClicked() {
+        // One write at a time, or the prefs could end up with the credentials of the wrong one.
+        if (writingCredentials) return
+
         val newName = deviceName.value?.trim().orEmpty()
         val newSsid = ssid.value.orEmpty()
         val newPassword = password.value.orEmpty()
@@ -58,24 +68,11 @@
             networkMan.ensureSession()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { showLoadingUI.value = false }
+                .doFinally { showLoadingUI.value = writingCredentials }
                 .subscribe({ settingsUpdated.call(it) }, { settingsUpdated.call(false) })
                 .addTo(disposables)
         } else if (newSsid != repo.getSsid() || newPassword != repo.getPassword()) {
-            showLoadingUI.value = true
-            // Written on the main thread, so the reboot wait is up before the connection drop this
-            // posts reaches MainActivity, which would otherwise show the not-connected screen too.
-            networkMan.updateACEWifiCredentials(newSsid, newPassword)
-                .doFinally { showLoadingUI.value = false }
-                .subscribe({
-                    repo.updateSsid(newSsid)
-                    repo.updatePassword(newPassword)
-                    showRebootProgress.call()
-                }, {
-                    Timber.e(it, "Could not update the Wi-Fi credentials")
-                    updateError.call()
-                })
-                .addTo(disposables)
+            writeCredentials(newSsid, newPassword)
         } else {
             navBack.call()
         }
@@ -83,20 +80,49 @@
 
     /**
      * Puts the camera's factory credentials in the fields, and with [save] writes them as
-     * [onSaveClicked] does.
+     * [onSaveClicked] does. With [save] it does nothing while a credential write is running.
      */
     fun resetCredentials(save: Boolean) {
+        if (save && writingCredentials) return
         ssid.value = ACENetworkManager.DEFAULT_AP_SSID
         password.value = ACENetworkManager.DEFAULT_AP_PASSWORD
         if (save) onSaveClicked()
     }
 
+    /**
+     * Writes the credentials to the camera, and to the prefs once it has accepted them. The
+     * subscription stays out of [disposables]: stopping it midway could leave the camera on the new
+     * credentials and the prefs on the old ones, and the phone would no longer find the camera.
+     */
+    @SuppressLint("CheckResult")
+    private fun writeCredentials(newSsid: String, newPassword: String) {
+        writingCredentials = true
+        showLoadingUI.value = true
+        // Written on the main thread, so the reboot wait is up before the connection drop this
+        // posts reaches MainActivity, which would otherwise show the not-connected screen too.
+        networkMan.updateACEWifiCredentials(newSsid, newPassword)
+            .doFinally {
+                writingCredentials = false
+                showLoadingUI.value = false
+            }
+            .subscribe({
+                repo.updateSsid(newSsid)
+                repo.updatePassword(newPassword)
+                showRebootProgress.call()
+            }, {
+                Timber.e(it, "Could not update the Wi-Fi credentials")
+                updateError.call()
+            })
+    }
+
+    /** Stops looking for the camera. A credential write goes on, and the loading UI with it. */
     fun onPause() {
         disposables.clear()
-        showLoadingUI.value = false
+        showLoadingUI.value = writingCredentials
     }
 
     override fun onCleared() {
+        // A running credential write is left alone here too, as it still has to reach the prefs.
         disposables.clear()
     }
 }
